Closing the Journal window stops all its pages, yet the next request for the Journal gets that same closed window back, and the options passed with the request are ignored. Opening the Journal after closing it should give a fresh, working window that honours those options. Until then, asking for the current Journal without opening one should report that there is none.

The fault is in how long journalInstance lives. windowClosing hands the event to the base frame and then calls shutdown, which stops every page, but the static reference still points at the closed frame. The two-argument getSingleInstance only builds a Journal when journalInstance is null, so after a close it returns the stopped frame. Whether its pages could still be used would have to be checked in their own code, but nothing in windowClosing or getSingleInstance starts them again, so I treat a closed frame as finished.

A concrete sequence shows it. Someone opens the Journal with suppressInitialSystemLoad false and gets frame A, closes it, and then a caller asks again with true. Today journalInstance is still A, the null test fails, and A comes back with its pages stopped and the true flag dropped. With the reference cleared on close, the null test succeeds and a new frame B is built with true. This matters in practice: ScriptCenter asks with true and goes straight on to select page 1, while ShowJournal uses the one-argument form, so the two can easily follow each other across a close.

I clear the reference in windowClosing, not in shutdown. shutdown is public and may well be called from other places, and changing what it does to the singleton would reach further than the problem does. Restarting the pages of a closed frame is the other option, but that needs a restart path in each page and would still ignore the new flag. I clear the reference after the base frame has handled the close and before shutdown runs, so a page that fails while stopping cannot leave the closed frame behind as the current one.

The clearing has to be conditional on journalInstance being this frame. resetRuntimeStatics also drops the reference, and the window it lets go of may still be on screen. If frame A is dropped that way, B is built, and the user then closes A, an unconditional assignment would forget B while it is open, and the next request would build a third frame. With the identity check, closing A stops only A's pages and B stays current.

One change is noticeable to callers: the no-argument getSingleInstance returns null after a close, where today it returns the closed frame. Null is already a documented result there, so callers should cope, though any that dereference it directly are worth checking. The comments on the field, on that method, on the flags and in windowClosing all describe the old lifetime and need to follow. A test should open the Journal, send it a closing event, expect null from the no-argument form and a different object from the next open, and also cover closing a dropped frame while a newer one is current. I also want to confirm that the base frame takes the closed window off screen, since a new one now appears beside it.

@@ -47,8 +47,8 @@
 	private CommonTabbedPane notebook = new CommonTabbedPane(
 				CommonTabbedPane.TOP);
 	/**
-	 * Holds at most one frame. It is set only by getSingleInstance and cleared only by
-	 * resetRuntimeStatics.
+	 * Holds at most one frame. It is set only by getSingleInstance and cleared by
+	 * resetRuntimeStatics and when the frame it holds is closed.
 	 */
 	private static Journal journalInstance;
 	private boolean journalActive = false;
@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Returns null until a frame has been created, and again after resetRuntimeStatics. It never
-	 * creates a frame itself.
+	 * Returns null until a frame has been created, and again after the frame has been closed or
+	 * resetRuntimeStatics has been called. It never creates a frame itself.
 	 */
 	public static Journal getSingleInstance()
 	{
@@ -125,7 +125,8 @@
 					"getSingleInstance(NavigatorFrame controlCenterFrame, boolean suppressInitialSystemLoad)",
 					new Object[] { theControlCenterFrame, new Boolean( suppressInitialSystemLoad ) });
 		}
-		// The flags passed here take effect only on the first call. Later calls return the
+		// The arguments take effect only when a frame is built, which is on the first call and on
+		// the first call after the previous frame was closed or reset. Other calls return the
 		// existing frame and ignore them.
 		if (journalInstance == null)
 			journalInstance = new Journal(theControlCenterFrame, suppressInitialSystemLoad);
@@ -325,8 +326,13 @@
 			trace = CommonTrace.create("sched", "Journal", this, "windowClosing(WindowEvent e)", new Object[] { e }); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Lets the base frame handle the close first, then stops every page. The singleton
-		// reference is kept, so getSingleInstance will return this frame again.
+		// reference is dropped before that, so the next getSingleInstance call builds a new frame
+		// instead of returning this one with its pages stopped.
 		super.windowClosing(e);
+		// A frame already let go by resetRuntimeStatics can be closed after its successor was
+		// built, and must not clear the reference to that successor.
+		if (journalInstance == this)
+			journalInstance = null;
 		shutdown();
 
 		CommonTrace.exit(trace);
